When the player hands over what a character asked for, the camera glides to Moomin and then nothing happens: the character just stands there. Completing a quest deserves a visible thank-you.

Once the camera arrives, the character should hop on the spot: once for a small request, with one more hop for every five items asked for, up to three. The spot should pulse on each landing, with its usual sparkle on the last. If the player stays in the adventure after the fade-out, the character must be back in its original place when the screen returns.

The method that matters is complete. It builds a SequenceAction with Actions.sequence(), works out a camera target from Moomin's move position, and asks the camera to move there with a callback. The callback attaches the sequence to chara. Nothing is ever put into that sequence, so the first time the character acts on it, it finishes at once. The plumbing for a reaction is there, but the reaction is not.

This shows at a moment the player has worked towards. I know that the payment dialog hides the character's emo, calls showClearTalk on it and then calls complete, so the pan is meant as a small scene of its own. As things stand the camera arrives and the character does not move.

I want the reaction to start from the callback, exactly where the empty sequence is attached now. Starting it earlier would waste part of it while the camera is still travelling. complete keeps its signature and still returns straight away, so the dialog needs no change.

For the motion I choose a hop made of two relative moves, up by a fraction of the character's height and down by the same amount. Scaling the character would also read as joy, but the adventure layer calls setFlip on it, and a flip is probably done through the scale, so I would rather not touch that. A vertical move leaves both the scale and the horizontal position alone.

The number of hops follows the size of the request: one, plus one for every five items, with a ceiling of three. getItemCount is already the spot's answer to how much is asked for, so no new data is needed. The ceiling matters because a request for fifty items would otherwise give eleven hops and hold the scene up.

Take a character at y 300 with a height of 80, asked for 10 items. Today the callback attaches an empty sequence and y stays at 300 throughout. With the new code the hop height is a quarter of 80, which is 20, and the count is 1 + 10 / 5, which is 3. The character rises to 320 and returns to 300 three times. Each half takes 0.12 seconds, so the motion lasts about 0.72 seconds, plus the frame or so the sequence spends between steps.

A request for 4 items gives 1 + 4 / 5, which integer division makes 1, so there is a single hop of about 0.24 seconds. Five items is the first value that gives two hops, and ten is the first that gives three. Those edges are worth pinning in a test, along with a large value such as 50 that must stay at three.

Every landing should be felt on the spot as well. addEffect already has a fitting pulse, up to 1.1 and back in 0.24 seconds, but it is tied to creating a sparkle. I separate the pulse so that the earlier landings can use it alone, and the last landing calls addEffect in full. A new sparkle on each landing would pile up three of them within a second. addEffect itself still does the same two things in the same order for anyone else who calls it.

The pulse lasts as long as one whole hop, so one pulse is just ending when the next begins. Even if two overlap by a frame, both finish by scaling to 1, so the spot cannot be left enlarged.

The harder part is interruption. close fades the screen out, and when the player stays in the adventure it resets Moomin behind the dark screen. If a hop is still running then, the screen could come back with the character in mid-air. So I remember the height the character stood at when the hops began, and in that branch I stop the hops and put the character back down before Moomin is reset. The branch that closes the scene needs none of this, as the scene is going away.

Holding a reference to a running action calls for care in libGDX. Actions made through the Actions helper are pooled, so once a sequence ends, the same object can turn up elsewhere as something unrelated. If I kept a pooled one and removed it later, I might remove the wrong action. I therefore create the outer sequence directly with its constructor, which keeps it out of the pool, and I clear the reference at the last landing. After that, settling the character does nothing, so it cannot drag back a character that has since been moved for another reason.

The same settling step runs at the start of each celebration. If complete were called again while the hops were running, the second round would otherwise record a mid-air position as the ground. Settling first brings the character back to 300 in my example, and the new round starts from there. If the pan happens to outlast the fade-out, the hops simply begin later and still run to their end.

Two assumptions about other code still have to be checked. The hop height depends on the character reporting a real height, which it probably does, since the pan already relies on Moomin's height; a zero would make the hops invisible but harmless. The other is that nothing else moves the character vertically during that second. Any clear talk drawn as part of the character probably hops along with it, which suits the moment.

Beyond the counts, a test should advance the character through the whole sequence and check that it ends at its starting y, within float tolerance, with exactly one sparkle added to the spot. A second case should stop part-way up, run the staying branch of close, and expect y back at exactly 300 with no further movement afterwards. A third should call complete twice in quick succession and expect the same resting height.

@@ -2,7 +2,8 @@
  * A map spot where a character asks for an item, answering the ItemHelpSpot queries with the
  * required item id and count, its helper character and the Moomin move position from the model.
  * setupPosition places it from model coordinates, and addEffect plays a sparkle and a short pulse.
- * complete pans the camera to Moomin before running an action on the character. close fades the
+ * complete pans the camera to Moomin and then makes the character hop in thanks, more often for
+ * a larger request, with the spot pulsing on each landing and sparkling on the last. close fades the
  * screen out, either closes the adventure scene or resets Moomin, fades back in and may open the
  * ranking event scene. startTicketTutorial plays story 19 and calls close once the story
  * completes.
@@ -33,6 +34,24 @@
 
 public class CharaQuestSpot extends AbstractComponent implements ItemHelpSpot {
 
+    /**
+     * Height of one thank-you hop, as a share of the character's own height.
+     */
+    private static final float HOP_HEIGHT_RATIO = 0.25f;
+    /**
+     * Seconds for the way up, and again for the way down. A whole hop lasts as long as one pulse
+     * of the spot.
+     */
+    private static final float HOP_HALF_DURATION = 0.12f;
+    /**
+     * Every time the request reaches another multiple of this many items, one hop is added.
+     */
+    private static final int ITEMS_PER_EXTRA_HOP = 5;
+    /**
+     * Upper limit, so that a very large request does not hold the scene up.
+     */
+    private static final int MAX_HOPS = 3;
+
     public final AdventureScene scene;
     private final RootStage rootStage;
     public final CharaQuestSpotModel model;
@@ -45,6 +64,15 @@
      * Read from the model once in the constructor and not refreshed afterwards.
      */
     private CharaQuestState state;
+
+    /**
+     * The thank-you hops that are running now, or null when the character stands still.
+     */
+    private SequenceAction celebration;
+    /**
+     * The character's y when the running hops began. Only meaningful while celebration is set.
+     */
+    private float groundY;
 
     public CharaQuestSpot(AdventureScene scene, CharaQuestSpotModel model) {
         this.scene = scene;
@@ -61,21 +89,83 @@
     }
 
     public void complete(){
-        SequenceAction seq = Actions.sequence();
         // The camera target is Moomin's move position, raised by half Moomin's height so the view
         // centres on its middle. Example: screen y 300 and height 80 give 340.
         Vector2 moominPosition = scene.layer.bg.toScreenPosition(model.adventure2.move_moomin_position);
         float halfMoominHeight = scene.layer.moomin.getHeight() / 2;
         float cameraY = moominPosition.y + halfMoominHeight;
 
-        // The sequence is attached to the character only in the callback, after the camera has
-        // arrived.
+        // The character starts hopping only in the callback, after the camera has arrived, so the
+        // player sees all of it.
         scene.layer.camera.moveTo(moominPosition.x, cameraY, new Runnable() {
             @Override
             public void run() {
-                chara.addAction(seq);
+                celebrate();
             }
         });
+    }
+
+    /**
+     * Makes the character hop in place. Hops that are still running are ended first, so the
+     * ground position is never read in mid-air.
+     */
+    private void celebrate() {
+        settleChara();
+
+        final int hops = getHopCount();
+        float hopHeight = chara.getHeight() * HOP_HEIGHT_RATIO;
+        // Created directly instead of through Actions, because a pooled sequence could be reused
+        // elsewhere while this spot still holds a reference to it.
+        SequenceAction seq = new SequenceAction();
+        for (int i = 1; i <= hops; i++) {
+            final boolean lastHop = i == hops;
+            seq.addAction(Actions.moveBy(0, hopHeight, HOP_HALF_DURATION, Interpolation.pow2Out));
+            seq.addAction(Actions.moveBy(0, -hopHeight, HOP_HALF_DURATION, Interpolation.pow2In));
+            seq.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    onLanded(lastHop);
+                }
+            }));
+        }
+
+        groundY = chara.getY();
+        celebration = seq;
+        chara.addAction(seq);
+    }
+
+    /**
+     * One hop, plus one for every five items asked for, up to three.
+     * Example: 4 items give 1 hop, 5 give 2, and 10 or more give 3.
+     */
+    private int getHopCount() {
+        return Math.min(MAX_HOPS, 1 + getItemCount() / ITEMS_PER_EXTRA_HOP);
+    }
+
+    /**
+     * The spot answers each landing with a pulse. The last one brings the sparkle as well and
+     * ends the celebration.
+     */
+    private void onLanded(boolean lastHop) {
+        if (lastHop) {
+            addEffect();
+            celebration = null;
+        } else {
+            addPulse();
+        }
+    }
+
+    /**
+     * Stops running hops and puts the character back where it stood. Does nothing when the
+     * character is not hopping.
+     */
+    private void settleChara() {
+        if (celebration == null) {
+            return;
+        }
+        chara.removeAction(celebration);
+        chara.setY(groundY);
+        celebration = null;
     }
 
 
@@ -86,7 +176,13 @@
         // Shrinks the sparkle to 40 percent of its current scale before centring it.
         kiraKira.setScale(kiraKira.getScaleX() * 0.4f);
         PositionUtil.setAnchor(kiraKira, Align.center, 0, 0);
-        // A quick pulse up to 1.1 and back, 0.24 seconds in total.
+        addPulse();
+    }
+
+    /**
+     * A quick pulse up to 1.1 and back, 0.24 seconds in total.
+     */
+    private void addPulse() {
         addAction(Actions.sequence(
                 Actions.scaleTo(1.1f, 1.1f, 0.12f, Interpolation.pow2),
                 Actions.scaleTo(1, 1, 0.12f, Interpolation.pow2))
@@ -114,6 +210,8 @@
                     scene.useAnimation = false;
                     scene.closeScene();
                 } else {
+                    // Done while the screen is dark, so the character never reappears in mid-air.
+                    settleChara();
                     scene.layer.resetMoomin();
                     scene.touchArea.setVisible(false);
                 }
